After a wrong SMS code, the login reply always says the code is wrong and to try again, even when that was the last permitted try. Users cannot tell how many tries remain or how soon the code lapses. The wrong-code message should state both, and should ask for a new code when no tries or less than a second remains. Other replies and the stored record stay as they are.

When the code or the phone number does not match the record, checkVerifySession lowers left by one, writes the record back and answers with the fixed text "验证码错误，请重试！". The method knows both the new count and the age of the record at that moment, yet neither reaches the user. The worst case is a record with left at 1: the mismatch brings it to 0 and the reply still says to retry. A count of 0 is probably refused before any comparison on the next request, which still has to be checked, so that advice sends the user into a dead end.

The reply already travels as the string half of the Pair, so I put the information into that text. A separate field in the login response would be tidier for a client that wants to draw a countdown, but it means changing a type outside this file, and the message alone solves the problem for a person reading it. I keep the existing sentence as the start of the new text, so a client that looks for that prefix still finds it while retries make sense. A client that compares the whole string will notice the difference, and that is the point of the request.

The age is currently computed inside the expiry condition and thrown away. I take it once into a local and use it for both the expiry check and the remaining time. Reading the clock a second time could give an answer that disagrees with the check just passed. The comparison stays strictly greater than SMS_CODE_OUT_DATE, so a record exactly at the limit is still compared as before, and an expired one still gets its present text without losing a try.

Suppose SMS_CODE_OUT_DATE is 300000 ms and a wrong code arrives at an age of 60000 ms with left at 3. Today the reply is "验证码错误，请重试！"; with the new lines it is "验证码错误，请重试！还可尝试2次，验证码将在240秒后失效。". With left at 1 at the same age, today's reply is the same retry text, while the new one is "验证码错误，且已失效，请重新发送验证码！". Seconds are rounded down so the promise is never longer than the truth. If under a second remains, the result is 0 and I give the resend text too, because nobody can type a code in that time, even though the record is strictly valid for a moment longer.

A phone number mismatch shares this branch and gets the same wording, as it does now. What goes into storeCaptcha is unchanged: only left is altered, and the remaining time is never stored. Tests should pin the reply for a count falling to 2, for a count falling to 0, and for a mismatch at exactly the age limit. They should also confirm that an expired record keeps its present message and count, and that a matching code still succeeds.

@@ -251,6 +251,24 @@
     }
 
     /**
+     * Builds the reply for a wrong code. While another try is possible it states how many tries
+     * and how many seconds are left; otherwise it asks the user to request a new code.
+     *
+     * @param left            attempts left after the current failure
+     * @param remainingMillis time until the code expires, in milliseconds
+     * @return 返回给用户的提示信息
+     */
+    private static String wrongCodeMessage(int left, long remainingMillis) {
+        // Rounded down, so the reply never promises more time than there is. Less than one second
+        // is treated as no time left.
+        long remainingSeconds = remainingMillis / 1000;
+        if (left <= 0 || remainingSeconds <= 0) {
+            return "验证码错误，且已失效，请重新发送验证码！";
+        }
+        return "验证码错误，请重试！还可尝试" + left + "次，验证码将在" + remainingSeconds + "秒后失效。";
+    }
+
+    /**
      * 检查验证码
      */
     private Pair<Boolean, String> checkVerifySession(HttpServletRequest request, String phoneNumber, String verifyCode, String uid) {
@@ -273,7 +291,10 @@
             }
             // createTime is stored as a millisecond number and is read back as a string before it
             // is parsed.
-            if ((System.currentTimeMillis() - Long.parseLong(smsCodeJson.getString("createTime"))) > SMS_CODE_OUT_DATE) {
+            // The age is taken once, so that the expiry check and the remaining time given in the
+            // wrong-code reply agree.
+            long elapsed = System.currentTimeMillis() - Long.parseLong(smsCodeJson.getString("createTime"));
+            if (elapsed > SMS_CODE_OUT_DATE) {
                 result = new Pair<Boolean, String>(false, "验证码失效，请重新发送验证码！");
                 return result;
             }
@@ -286,7 +307,8 @@
                 // The lowered count is written back so that it carries over to the next request
                 // with the same uid.
                 commonService.storeCaptcha(uid, smsCodeJson.toString());
-                result = new Pair<Boolean, String>(false, "验证码错误，请重试！");
+                // The reply tells the user whether another try with this code is worthwhile.
+                result = new Pair<Boolean, String>(false, wrongCodeMessage(left, SMS_CODE_OUT_DATE - elapsed));
                 return result;
             }
 
